The map screen aims the camera at the first store only. Once the user pans or zooms away, nothing on the screen brings the full set of stores back into view, so they have to find the markers by hand or leave and reopen the screen.

Add a "Show all stores" item to the toolbar menu that moves the camera so every marker fits on screen, in a flat, north-up view. It should be disabled until the map is ready, and choosing it must not leave the screen. The up button must keep going back, and the opening view should stay as it is.

The screen places five fixed markers and then aims the camera at marker[0], from which an animation zooms, rotates and tilts. That is the only camera handling tied to the stores, and it runs when the map becomes ready. After the user drags the map elsewhere, no control refers to the markers as a group. A command that frames all of them is the missing piece, and the toolbar is the natural place for it because the screen already has one.

The existing menu handling gets in the way, though. onOptionsItemSelected calls onBackPressed() for whatever item arrives, without looking at its id. That is harmless while the up button is the item in question, but a second item would close the screen instead of doing its own job. The handler therefore has to recognise the new item first and return true for it. Every other item falls through to the present two statements, so the up button still goes back and the super result is still returned.

To frame the markers I need their bounding box and the map after onMapReady has returned. Both are local to that method today, because googleMap is a parameter and the positions sit in a local list. I considered moving the list to a property and computing the box on each tap. However, the loop that adds the markers already visits each position, so feeding a LatLngBounds.Builder there is simpler. It also guarantees that the box covers exactly the markers that were placed. The activity then keeps two nullable properties, map and storeBounds.

Another option is to change the opening camera so that it fits all stores from the start. I am leaving that alone for two reasons. It would alter what every visitor sees on entry, and it would still give no way back after panning. There is also a technical risk: newLatLngBounds without explicit dimensions needs a map that has been laid out, which is not certain inside onMapReady. By the time a user opens the menu and taps an item, layout has normally finished.

The map arrives asynchronously, so the menu can exist before there is anything to frame. I create the item with isEnabled set to map != null, and onMapReady calls invalidateOptionsMenu() once both properties are set, which makes the menu get built again with the item enabled. If the map never arrives, the item simply stays disabled. showAllStores also returns early when storeBounds is null, so calling it too soon does nothing.

Two of the listed positions show what the builder does. Including (40.6444466708142, -118.98820401939804) and (42.826350693380036, -119.56993775731002) gives a box from about 40.64 to 42.83 in latitude and from about -119.57 to -118.99 in longitude. The other markers can only widen it. Under the present lines, these same positions reach addMarker and nothing remembers their extent.

newLatLngBounds takes its padding in pixels, so a fixed pixel number would look different across screens. I define the padding as 48 dp and multiply it by the display density: at density 3 that is 144 pixels, and at density 1 it is 48. The margin matters because a default pin is drawn upwards from its position, so a marker on the northern edge would otherwise be cut off. The camera update also resets bearing and tilt to 0. This suits an overview, and the comment on showAllStores says so, since it differs from the rotated and tilted opening view.

The item's label is a literal in the code, as the marker title "Torrid" already is. Moving it to string resources would be sensible if the screen is translated, but that reaches beyond this class. The item gets no show-as-action flag, so it appears in the overflow menu and needs no icon. Two comments also become false: the header says that any menu item goes back, and the KDoc on onOptionsItemSelected says that every item does. Both need to name the exception. BaseActivity starts this screen with a plain Intent and no extras, so nothing changes for it.

A test should pin down the split in the handler. Selecting the item with id MENU_SHOW_ALL_STORES returns true and leaves the activity running, while selecting android.R.id.home still triggers back navigation. A second check should confirm that the item is disabled before onMapReady and enabled afterwards. On a device, it is worth panning far away, choosing the item and seeing all five markers inside the margins, including in a small split-screen window, where the padding takes up a larger share of the map.

@@ -2,11 +2,13 @@
  * Shows a screen with a toolbar and a Google map carrying five fixed markers. onCreate inflates
  * the data-binding layout, sets up the toolbar with an up button, then asks the map fragment for
  * its map asynchronously. onMapReady places the markers and aims the camera at the first one.
- * Selecting any toolbar menu item goes back.
+ * The "Show all stores" menu item fits the camera to all markers. Selecting any other toolbar
+ * menu item goes back.
  */
 package com.elvatix.torrid.view.activities
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -17,12 +19,22 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.torrid.android.R
 
 class MapActivity : AppCompatActivity(), OnMapReadyCallback {
 
+    companion object {
+        private const val MENU_SHOW_ALL_STORES = Menu.FIRST
+        private const val STORES_PADDING_DP = 48
+    }
+
     lateinit var binding: ToolbarBinding
+
+    // Both stay null until onMapReady has placed the markers.
+    private var map: GoogleMap? = null
+    private var storeBounds: LatLngBounds? = null
 
     fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
@@ -51,10 +63,16 @@
                 LatLng(40.6444466708142, -118.98820401939804),
                 LatLng(42.826350693380036, -119.56993775731002)
             )
+        val boundsBuilder = LatLngBounds.Builder()
         // Every marker gets the same title, so markers differ only by position.
         marker.forEach { l ->
             googleMap.addMarker(MarkerOptions().position(l).title("Torrid"))
+            boundsBuilder.include(l)
         }
+        storeBounds = boundsBuilder.build()
+        map = googleMap
+        // Rebuilds the menu so that "Show all stores" becomes enabled.
+        invalidateOptionsMenu()
 
         // The camera jumps to marker[0] at once, and the animation below zooms, rotates and tilts
         // from there; marker[0] needs the list to be non-empty.
@@ -67,11 +85,31 @@
         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHOW_ALL_STORES, Menu.NONE, "Show all stores")
+            .isEnabled = map != null
+        return true
+    }
+
     /**
-     * Every item, including the up button enabled in setupToolbar, triggers back navigation; the
-     * super result is still returned.
+     * Fits the camera to all markers. newLatLngBounds takes its padding in pixels and resets
+     * bearing and tilt to 0.
+     */
+    private fun showAllStores() {
+        val bounds = storeBounds ?: return
+        val padding = (STORES_PADDING_DP * resources.displayMetrics.density).toInt()
+        map?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+    }
+
+    /**
+     * Every item except "Show all stores", including the up button enabled in setupToolbar,
+     * triggers back navigation; the super result is still returned.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHOW_ALL_STORES) {
+            showAllStores()
+            return true
+        }
         onBackPressed()
         return super.onOptionsItemSelected(item)
     }
